When the second-type electrical ticket screen is paused while a request is still running, for example because the phone locks or the user switches apps, the request is cancelled but the progress dialog stays up. The user comes back to a spinner waiting for an answer that will not arrive. Coming back should recover by itself: an interrupted form load or worker list request starts again with the same parameters. An interrupted submission must never be repeated automatically; the dialog should close and the user should see the usual failure message, so they can decide whether to submit again.

The trouble starts in onPause. Every pause calls cancelAllTask on the shared manager, and the comment above that call says replies still in flight are dropped. Nothing else happens there. The progress dialog is left exactly as it was, and the activity keeps no record that it was waiting for something.

Each request method puts that dialog up. loadData shows it just before asking for the form, while the process post, the worker list request and submitData show it right after issuing theirs. In all four the dialog is closed on the spot only when the manager returns false. Otherwise it is closed when the reply comes, probably from the subclass handler, which calls dismissProcessDialog. If the pause has swallowed the reply, that moment does not come.

Take a concrete case. The user opens a ticket, loadData shows the dialog and sends the request, and the screen locks before the answer. Today onPause cancels the request, the dialog remains, and unlocking brings back a spinner over a form that was never filled. With the new lines, onPause sees the dialog showing, remembers FORM_LOAD, and closes the dialog. onResume then calls loadData again, which reads the businessKey from the same intent and shows a fresh dialog.

The obvious smaller remedy is to stop cancelling in onPause. I don't want that. The manager is a singleton shared beyond this screen, and letting replies through would mean toasts, dialog calls and even finish running against a paused screen. Cancelling is a reasonable policy; what is missing is the other half of it, namely tidying up and recovering afterwards.

Another tempting option is to repeat whatever was interrupted, regardless of kind. That is wrong for the writes. Once the process post has left the device, cancelling on our side says nothing about whether the server acted on it, so repeating it could try to advance a workflow step that has already moved. The form submit has the same uncertainty, and its reply triggers the process post. Those two must go back to the user, while loading the form and listing workers only read and can be repeated safely.

So I need to know which kind of request the dialog stands for. A small private enum with FORM_LOAD, PLANT_WORKER_LIST and NOT_REPEATABLE covers it. I make NOT_REPEATABLE the resting value as well. A subclass can put up the inherited dialog for a request of its own, and this class has no idea how to repeat that one, so the cautious answer is the right default.

The worker list needs its arguments back too. getPlantWorkerList takes a type and a process state, so I keep both when it is called. For a SIGN request with a state of, say, "2", a pause today loses the answer and the signature has to be asked for again once the spinner is somehow gone. With the new lines, onResume calls getPlantWorkerList with SIGN and "2", and the auto-complete flag comes out true again because it is derived from the type.

For the opposite case, suppose postElec2TypeTickeProcess(true) is waiting when the user switches away. Now the dialog just stays. Afterwards the dialog closes at the pause, and on return the screen shows the operationFailed toast without sending anything. That text is not perfect, since the server may in fact have accepted the step, but it is the message this class already uses when a request of its own does not go through, and it prompts the user to look before submitting again.

I want the record to end exactly when the waiting ends, and dismissProcessDialog is that point. Clearing it in each reply parser would scatter the bookkeeping and would miss replies that only lead a subclass to close the dialog. Clearing it in dismissProcessDialog also covers a reply that was already queued on the handler when the pause arrived: handling it closes the dialog, wipes the interrupted record, and stops onResume from asking for the same thing twice.

That makes the order inside onPause matter. I read the pending kind first, then dismiss, then store it as interrupted, because the dismissal resets both fields. The isShowing check guards the whole block: if no dialog is up, nobody is visibly waiting and the resume stays silent. A consequence is that a user who has already backed out of the dialog gets no automatic repeat, which seems fair to me.

The first onResume of a new activity deserves care. The step screen calls loadData from onCreate, so a request is already pending when onResume runs for the first time. If onResume looked at the pending field, the form would be loaded twice on every opening. Looking only at mInterruptedRequest, which nothing but onPause fills, avoids that. Taking the value and nulling it before acting also means one interruption leads to at most one recovery, and a second pause during the repeated load simply records it afresh.

Three of the four methods carry the same tail: show the dialog if there is one, and on a false result dismiss it and show operationFailed. Recording the kind would be one more line copied into each, so I fold the tail into a private helper, waitForReply. The order of show, dismiss and toast stays as it is. loadData keeps its own shape, because it creates the dialog and shows it before the request goes out; it only needs to note FORM_LOAD beforehand, and its failure path already goes through dismissProcessDialog, which resets the note.

Callers keep what they have. The step activity calls loadData, getPlantWorkerList, submitData and postElec2TypeTickeProcess with the same signatures and the same immediate results. What they will notice is the dialog closing on pause and either a repeated read or a toast on return. Subclasses that override onResume have to call through to the superclass anyway, so the recovery reaches them. Whether any of them already reloads on resume still has to be checked, since that would give a double load.

Tests should pin the four outcomes with a fake manager: an interrupted load leads to one more form request, an interrupted SIGN request repeats with the same type and state, an interrupted form or process post leads to no further request and one toast, and a pause with no dialog showing leads to nothing. I would also cover the plain opening sequence with exactly one form request, and a late reply that closes the dialog between pause and resume, which must suppress the repeat.

@@ -117,6 +117,39 @@
      */
     private String status = "";
 
+    /**
+     * What the progress dialog is currently waiting for, seen from the question whether the request
+     * may be sent again after a pause has cancelled it.
+     */
+    private enum PendingRequest {
+        /** The form load of loadData. It only reads, so it can be repeated. */
+        FORM_LOAD,
+        /** The request of getPlantWorkerList. It only reads, so it can be repeated. */
+        PLANT_WORKER_LIST,
+        /**
+         * Submits, which the server may have accepted before the cancel, and any request a subclass
+         * sends on its own.
+         */
+        NOT_REPEATABLE
+    }
+
+    /**
+     * Kind of the request in progress. It is reset whenever the progress dialog is dismissed.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NOT_REPEATABLE;
+
+    /**
+     * Request that the last onPause cancelled, or null. Only onPause sets it, and onResume uses it
+     * up.
+     */
+    private PendingRequest mInterruptedRequest = null;
+
+    /**
+     * Arguments of the latest getPlantWorkerList call, kept so that it can be repeated.
+     */
+    private PlantWorkerReqType mPlantWorkerReqType;
+    private String mPlantWorkerReqState;
+
     int logInt = 1;
 
     @Override
@@ -150,6 +183,7 @@
             // The dialog stays up while the request runs. Only a failed call here closes it at
             // once.
             mCustomProgressDialogManager.show();
+            mPendingRequest = PendingRequest.FORM_LOAD;
             String businessKey = bundle.getString("businessKey", null);
             Log.i(TAG, "loadData: getElec2TypeTicketFormObj businessKey is: " + businessKey);
             // A false return means the request did not go out, so the dialog is closed and a
@@ -263,13 +297,7 @@
             // The request is issued before the dialog is shown. The dialog appears only if
             // loadData created it earlier.
             boolean result = mElec2TypeTicketMgr.postElec2TypeTickeProcess(mHandler, ticketTwoUrl, elecTypeTickeProcess);
-            if (mCustomProgressDialogManager != null) {
-                mCustomProgressDialogManager.show();
-            }
-            if (!result) {
-                dismissProcessDialog();
-                Toast.makeText(Elec2TypeProcFlowBaseActivity.this, R.string.operationFailed, Toast.LENGTH_SHORT).show();
-            }
+            waitForReply(PendingRequest.NOT_REPEATABLE, result);
         } else {
             Log.i(TAG, "postElec2TypeTickeProcess. Can't get data from bundle because bundle is null");
         }
@@ -308,13 +336,9 @@
         boolean isAutoComplete = type.equals(PlantWorkerReqType.SIGN);
 
         boolean result = mElec2TypeTicketMgr.getPlantWorkerList(mHandler, ticketTwoUrl, pPlantWorkerReq, type, processInsState, isAutoComplete);
-        if (mCustomProgressDialogManager != null) {
-            mCustomProgressDialogManager.show();
-        }
-        if (!result) {
-            dismissProcessDialog();
-            Toast.makeText(Elec2TypeProcFlowBaseActivity.this, R.string.operationFailed, Toast.LENGTH_SHORT).show();
-        }
+        mPlantWorkerReqType = type;
+        mPlantWorkerReqState = processInsState;
+        waitForReply(PendingRequest.PLANT_WORKER_LIST, result);
     }
 
     /**
@@ -325,13 +349,7 @@
         // Sends whatever form object is currently cached. Its reply, routed to
         // parseSubmitFormRspMsg, triggers the process post.
         boolean result = mElec2TypeTicketMgr.postElec2TypeTicketForm(mHandler, ticketTwoUrl, mElec2TypeTicketFormObj);
-        if (mCustomProgressDialogManager != null) {
-            mCustomProgressDialogManager.show();
-        }
-        if (!result) {
-            dismissProcessDialog();
-            Toast.makeText(Elec2TypeProcFlowBaseActivity.this, R.string.operationFailed, Toast.LENGTH_SHORT).show();
-        }
+        waitForReply(PendingRequest.NOT_REPEATABLE, result);
     }
 
     /**
@@ -417,6 +435,9 @@
      * 放空进度条
      */
     protected void dismissProcessDialog() {
+        // Closing the dialog ends the waiting, so there is nothing left to repeat on resume.
+        mPendingRequest = PendingRequest.NOT_REPEATABLE;
+        mInterruptedRequest = null;
         if (mCustomProgressDialogManager != null) {
             mCustomProgressDialogManager.dismiss();
         }
@@ -495,6 +516,55 @@
         // Each pause asks the shared manager singleton to cancel its tasks, so replies still in
         // flight when the screen pauses are dropped.
         Elec2TypeTicketMgrImpl.getInstance().cancelAllTask();
+
+        // A dialog that is still up now waits for a reply that was just cancelled. Close it and
+        // leave the recovery to onResume. dismissProcessDialog resets both fields, so the kind is
+        // read before it and stored after it.
+        if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
+            PendingRequest interrupted = mPendingRequest;
+            dismissProcessDialog();
+            mInterruptedRequest = interrupted;
+        }
+    }
+
+    /**
+     * Records what the screen is waiting for and shows the progress dialog, if loadData created
+     * one. When the request did not go out, the dialog is closed and a failure toast is shown.
+     */
+    private void waitForReply(PendingRequest request, boolean issued) {
+        mPendingRequest = request;
+        if (mCustomProgressDialogManager != null) {
+            mCustomProgressDialogManager.show();
+        }
+        if (!issued) {
+            dismissProcessDialog();
+            Toast.makeText(Elec2TypeProcFlowBaseActivity.this, R.string.operationFailed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        PendingRequest interrupted = mInterruptedRequest;
+        mInterruptedRequest = null;
+        if (interrupted == null) {
+            return;
+        }
+
+        Log.i(TAG, "onResume. Request interrupted by pause: " + interrupted);
+        switch (interrupted) {
+            case FORM_LOAD:
+                loadData();
+                break;
+            case PLANT_WORKER_LIST:
+                getPlantWorkerList(mPlantWorkerReqType, mPlantWorkerReqState);
+                break;
+            default:
+                // The server may already have handled it, so the user decides whether to try again.
+                Toast.makeText(Elec2TypeProcFlowBaseActivity.this, R.string.operationFailed, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
